The location service says simple things in long ways. Its rule for whether a finished location task delivered a usable location is written twice, in different forms, for the last known location and for the fresh request. Waiting for the first location is wired up by hand with an emitter whose completion signal only works because it is ignored, and the permission flow wraps a plain conditional in a nested Completable. Please simplify these paths and keep one version of the rule, so that it cannot drift apart. Callers must get the same results, errors and timeout as today.

Three parts of this object do more work than their purpose needs. The clearest duplication is in the handling of location tasks. fetchLocation tests task.isSuccessful and a non-null task.result in a complete listener, then publishes the value or asks for a fresh location. updateCurrentLocation makes the same decision with a success listener, a null check inside it and a separate failure listener, so reportErrorAndCloseChannel is called from two branches. A reader has to compare both forms to see that they apply one rule.

The rule is that a successful task with a non-null result goes into the location subject, and anything else runs a fallback. Only the fallback differs: updateCurrentLocation in the first case, reportErrorAndCloseChannel in the second. I therefore put the rule in a private function, publishLocationOrElse, which takes the finished task and the fallback as a lambda. Both call sites then use addOnCompleteListener with the same Task<Location?> parameter that fetchLocation already declares.

Inside that function the order of the checks matters. Reading the result of a failed Task throws, so isSuccessful has to come before result is read. I read result once into a local value, which also removes the need for the task.result!! assertion, because the compiler can smart-cast a local value after the null check.

Moving the fresh request to a complete listener has one trap. A success listener and a failure listener both stay silent when a task is cancelled, but a complete listener runs in that case too. The request is given cancellationTokenSource.token, so cancellation is at least possible in principle, although probably nothing triggers it today. If I ignored this, a cancelled request would start reporting an error. The fallback therefore checks task.isCanceled first. fetchLocation needs no such check, because it already listens for completion and falls through to updateCurrentLocation for any task that is not successful.

Take a fresh request that succeeds with null. At present the success listener runs, the null check fails and reportErrorAndCloseChannel is called. With the shared function, the local value is null, the fallback runs, isCanceled is false and reportErrorAndCloseChannel is called once, as before. A request that fails with an exception follows the same route, because isSuccessful is false and result is never read. A request that succeeds with a location publishes that location with a single onNext in both versions.

The second part is the waiting branch of getOrFetchLocation. It builds a Maybe with Maybe.create, subscribes to the subject by hand and forwards onNext, onError and onComplete to the emitter. The doOnEach block also calls emitter.onComplete() after every onNext, which is harmless only because the emitter has already succeeded. RxJava has an operator for exactly this: firstElement on an Observable succeeds with the first value, passes on an error, completes if the source ends empty, and disposes its subscription when it is done.

Suppose the subject is empty at subscription and later receives location A and then location B. Under the present code, A reaches emitter.onSuccess, the onComplete that follows is ignored, and B has no effect. With firstElement, A is the success value and the subscription to the subject ends there, so B never arrives. The order at subscription is also kept: doOnSubscribe starts the fetch before the subject is subscribed to, and a value that arrives in between is replayed. The comment there mentions the emitter, so it has to change its wording.

I considered using firstElement for the known-location branch as well, since the subject would replay its value. That would set up the timeout even when a location is already available, and it would gain little, so the hasValue branch stays. There is one theoretical difference in the waiting branch. If someone terminated the subject with an error, the bare subscribe() would also send that error to the global RxJava handler, whereas firstElement delivers it only to the subscriber. The service itself probably never terminates the subject, so I accept that.

The third part is the permission flow. flatMapCompletable creates a Completable.fromAction for each answer, only to run an if statement synchronously. A doOnNext followed by ignoreElements does the same thing. When request emits true, fetchLocation is called and the stream completes; when it emits false, nothing is fetched and the stream still completes without an error. An exception thrown by fetchLocation still ends the Completable with that error, because doOnNext passes thrown exceptions downstream.

Every signature stays as it is. OnboardingActivity calls getOrFetchLocation and still gets a Maybe, and MyFavoriteViewModel calls fetchLocation directly, so both should need no change. Tests should pin down the four outcomes of a fresh request: a location is published, null and failure each report an error once, and cancellation reports nothing. For getOrFetchLocation, a test should cover an empty subject that receives two locations, and one that receives none before GET_LOCATION_TIMEOUT. The permission flow needs one case for each answer.

@@ -54,13 +54,12 @@
     private fun performRequestPermissionAndFetchLocation(rxPermissions: RxPermissions): Completable {
         return rxPermissions
             .request(Manifest.permission.ACCESS_FINE_LOCATION)
-            .flatMapCompletable {
-                Completable.fromAction {
-                    if (it) {
-                        fetchLocation()
-                    }
+            .doOnNext { granted ->
+                if (granted) {
+                    fetchLocation()
                 }
             }
+            .ignoreElements()
     }
 
     /**
@@ -83,22 +82,9 @@
             if (location.hasValue()) {
                 Maybe.just(location.value!!)
             } else {
-                Maybe.create<Location> { emitter ->
-                    emitter.setDisposable(location.doOnNext {
-                        // The first location wins; a Maybe emitter ignores later signals.
-                        emitter.onSuccess(it)
-                    }
-                        .doOnError {
-                            emitter.onError(it)
-                        }
-                        .doOnEach {
-                            // This also runs for the same onNext, so it follows onSuccess and is
-                            // ignored.
-                            emitter.onComplete()
-                        }.subscribe())
-                }.doOnSubscribe {
+                location.firstElement().doOnSubscribe {
                     // The result arrives asynchronously. The subject replays its latest value, so
-                    // the emitter still gets it. A NullLocationException goes to the error
+                    // firstElement still gets it. A NullLocationException goes to the error
                     // channel, not here, so that case ends in a timeout.
                     fetchLocation()
                 }.timeout(GET_LOCATION_TIMEOUT, TimeUnit.SECONDS)
@@ -113,11 +99,7 @@
         locationClient.lastLocation
             .addOnCompleteListener { task: Task<Location?> ->
                 // If there is no last known location, request a fresh location.
-                if (task.isSuccessful && task.result != null) {
-                    location.onNext(task.result!!)
-                } else {
-                    updateCurrentLocation()
-                }
+                publishLocationOrElse(task) { updateCurrentLocation() }
             }
     }
 
@@ -127,16 +109,14 @@
         locationClient.getCurrentLocation(
             LocationRequest.PRIORITY_HIGH_ACCURACY,
             cancellationTokenSource.token
-        ).addOnSuccessListener {
-            // This may return no location
-            if (it != null) {
-                this.location.onNext(it)
-            } else {
-                // A null result and a failure report the same exception.
-                reportErrorAndCloseChannel()
+        ).addOnCompleteListener { task: Task<Location?> ->
+            // This may return no location. A null result and a failure report the same exception,
+            // a cancelled request reports nothing.
+            publishLocationOrElse(task) {
+                if (!task.isCanceled) {
+                    reportErrorAndCloseChannel()
+                }
             }
-        }.addOnFailureListener {
-            reportErrorAndCloseChannel()
         }
     }
 
@@ -153,6 +133,20 @@
         }
     }
 
+    /**
+     * Publishes the location delivered by a finished task, or runs onMissing if the task
+     * did not succeed or delivered no location.
+     */
+    private fun publishLocationOrElse(task: Task<Location?>, onMissing: () -> Unit) {
+        // Reading the result of a failed task throws, so isSuccessful is checked first.
+        val fetchedLocation = if (task.isSuccessful) task.result else null
+        if (fetchedLocation != null) {
+            location.onNext(fetchedLocation)
+        } else {
+            onMissing()
+        }
+    }
+
     fun getError(): Channel<Throwable> {
         return error
     }
